When a Google sign-in goes wrong, the developer log says almost nothing about where. After the credential arrives, several steps run one after another, and a failure in any of them leaves without a word about which step it was. A credential of an unexpected type is dropped without trace, and a failed credential request leaves no record of its type.

Please make each of these cases traceable in the log, and send credential errors we do not recognise to analytics too. What the user sees, and the exceptions that reach the caller, must stay the same. Our messages must not contain ids or tokens.

The block is a chain: it links the account, stores the tokens, starts the session, fetches the trading token, resets the CFD connection, logs the user into support and only then marks `successFinish`. The header comment already says that an exception in any step skips the later ones, and that one not caught here reaches the caller's exceptionHandler. What nobody records is which step the chain had reached. That matters because the steps leave different things behind: a failure in `linkAccount` means nothing is stored, while a failure in `resetConnection` means tokens are saved and a session is started, yet the screen never finishes.

There are two more quiet spots. A credential whose type is not the Google ID token type is passed over, as the comment there says, so the user picks something and nothing happens, with no trace. In the `GetCredentialException` branch the type decides what is shown, but it is never written down. Every type that falls to the `else` arm ends in the same generic message, so afterwards those types cannot be told apart.

For the chain I want a small helper, `traced`, that takes a step name and a block, logs a failure with that name and rethrows the same exception object. The alternative is a local variable holding the current step, with one catch around everything. That needs an assignment before each call, and a forgotten one would blame the wrong step, which is worse than no name at all. With a wrapper the name sits on the call it describes. Making the helper `inline` means suspending calls such as `withContext` can be used inside the block without declaring it a suspending lambda, and `linkAccount` can still hand its response back through the generic return type.

Rethrowing has to be exact. The helper does not wrap the exception or change its type, so any handler further out that matches by type keeps matching. Cancellation needs its own treatment: if the scope goes away during `fetchToken`, a `CancellationException` comes through, and that is normal coroutine behaviour, so it passes without a log line. The cost is that a timeout raised by `withTimeout` inside a step counts as cancellation and is not logged either; I accept that rather than fill the log whenever someone leaves the screen.

Take an `IllegalStateException` thrown by `resetConnection`. Under the present lines it leaves the chain unannotated, `loginIdentified` is skipped and `successFinish` is not set. Under the new lines the outcome is the same, but a warning appears first: "Google sign-in failed at step 'reset CFD connection' with java.lang.IllegalStateException", followed by the stack trace. I put the class name into the message because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is a likely failure for a step like linking the account.

Now take a credential request that ends with type `android.credentials.GetCredentialException.TYPE_UNKNOWN`. It matches none of the named arms, so today the generic message is shown and the type is lost. With the new lines the type is logged on entry to the catch, the exception goes to `Analytics.logException`, and the same message is shown. Logging before the `when` covers all arms with one statement, including user cancellation and interruption, which still show nothing on screen. Those, and a missing credential, are ordinary outcomes, so they stay at info level and out of analytics.

I do not send the failed steps to analytics. They travel on to the caller's exceptionHandler, and that handler probably reports them in its own way; whether it does still has to be checked. Reporting here as well could count one failure twice. The `else` arm is different, since the exception is swallowed there and nothing further out gets a chance to see it.

Privacy limits what the messages may hold. `id` and `idToken` are in scope right beside these calls, and `serverResponse.token` is too, so the messages contain only fixed step names, exception class names and type strings. The attached exception prints its own text, which I do not control, but I add nothing personal to it.

For the unexpected credential type I use a separate check ahead of the existing one instead of an `else`. The main branch is long, and an `else` at its far end would sit a long way from the condition it answers. The state stays untouched in that case, as before.

The constructor keeps its three parameters, so the places in `StartAuthorizationDispatcher` and `StartAuthorizationViewModel` that build this closure need no change. A test should make one step throw and check that the very same exception comes out, that later steps are not called and that the step name is logged; a second should cancel during a step and expect no warning. Plain JVM tests will need `android.util.Log` mocked or default return values enabled, because those paths now call it.

@@ -5,11 +5,13 @@
  * connection, logs the user into support and finally marks successFinish in the shared state. The
  * steps run in sequence, so an exception in any step skips all the later ones, and an exception
  * not caught here reaches the caller's exceptionHandler. Credential errors are matched by type
- * string and turned into resource-based error messages or ignored.
+ * string and turned into resource-based error messages or not shown at all. Failures are logged
+ * with the step or the credential error type they belong to.
  */
 package io.zalsarix.feature.user.impl.presentation.welcome
 
 import android.content.Context
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
@@ -17,6 +19,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import io.zalsarix.lib.analytics.Analytics
 import io.zalsarix.lib.common.presentation.ResException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -36,30 +39,36 @@
                 request = request,
             )
             result.credential.run {
-                // Any other credential type is passed over silently and leaves the state
-                // unchanged.
+                // Any other credential type leaves the state unchanged and is only logged.
+                if (type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                    Log.w(TAG, "Ignoring credential of unexpected type $type")
+                }
                 if (type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         GoogleIdTokenCredential.createFrom(data).run {
                             // The stored referral code is sent along with the ID token and the
                             // current language.
                             val refferer = model.preferencesContainer.applicationPreferences.referralCode
-                            val serverResponse = model.tefsBackendRepository.linkAccount(
-                                idToken = idToken,
-                                referrals = refferer,
-                                language = model.languageInteractor.getLanguage()
-                            )
+                            val serverResponse = traced("link account") {
+                                model.tefsBackendRepository.linkAccount(
+                                    idToken = idToken,
+                                    referrals = refferer,
+                                    language = model.languageInteractor.getLanguage()
+                                )
+                            }
                             // Saves the credential's id together with the token that the backend
                             // returned.
-                            model.tokenStorage.saveTokens(id, serverResponse.token)
-                            model.appSessionInteractor.startSession()
+                            traced("store tokens") { model.tokenStorage.saveTokens(id, serverResponse.token) }
+                            traced("start session") { model.appSessionInteractor.startSession() }
                             // Runs fetchToken on the io dispatcher whatever context the closure
                             // was launched in.
-                            withContext(model.dispatchersProvider.io) {
-                                model.tradingTokenInteractor.fetchToken()
+                            traced("fetch trading token") {
+                                withContext(model.dispatchersProvider.io) {
+                                    model.tradingTokenInteractor.fetchToken()
+                                }
                             }
-                            model.cfdCoreInteractor.resetConnection()
-                            model.supportInteractor.loginIdentified(id)
+                            traced("reset CFD connection") { model.cfdCoreInteractor.resetConnection() }
+                            traced("support login") { model.supportInteractor.loginIdentified(id) }
                             // Reached only after every step above has returned without throwing.
                             val newState = model.state.value.copy(successFinish = true)
                             model.savedStateHandle[StartAuthorizationViewModel.STATE_KEY] = newState
@@ -76,8 +85,10 @@
                 }
             }
         } catch (e: GetCredentialException) {
-            // Cancellation and interruption are deliberately silent. A missing credential gets its
-            // own message, and every other type gets the generic one.
+            // Logged for every type, including those that the user is told nothing about.
+            Log.i(TAG, "Credential request ended without a credential: ${e.type}", e)
+            // Cancellation and interruption deliberately show nothing. A missing credential gets
+            // its own message, and every other type gets the generic one.
             when (e.type) {
                 "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
                     // With no usable Google account available, the user sees the unknown_provider
@@ -91,10 +102,30 @@
                 }
 
                 else -> {
-                    // Covers every type not matched above.
+                    // Covers every type not matched above. The message shown is the same for all of
+                    // them, so the exception itself is reported.
+                    Analytics.logException(e)
                     model.showError(ResException(io.zalsarix.lib.common.R.string.unknown_exception_message))
                 }
             }
         }
     }
+
+    // Runs one step of the sign-in. A failure is logged with the name of the step and rethrown
+    // unchanged. Cancellation of the coroutine is not a failure and is not logged.
+    private inline fun <T> traced(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The class name is spelled out because Log omits the trace of some network errors.
+            // Ids and tokens must stay out of this message.
+            Log.w(TAG, "Google sign-in failed at step '$step' with ${e.javaClass.name}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "GoogleSignIn"
+    }
 }
